The app registers an inspections notification channel next to the construction-site channel, but every notification it builds goes to the construction-site channel. The inspections channel shows up in the system settings, yet changing or muting it has no effect, and inspection messages cannot be told apart from site messages. Callers need a way to post a notification on the inspections channel, tapped the same way as today. An inspection notification must not break the tap of a site notification that is still showing. Existing construction-site notifications must behave exactly as they do now.

On Android O and later, the constructor registers two channels, CONSTRUCTION_SITE_CHANNEL_ID and INSPECTION_CHANNEL_ID. The only public method, getBuilder, always hands CONSTRUCTION_SITE_CHANNEL_ID to NotificationCompat.Builder. Nothing in the class ever reads INSPECTION_CHANNEL_ID except the code that registers it. The inspections channel is created on every instantiation, listed to the user with its own name and description, and then never used. A user who silences "inspections" in the system settings still gets every inspection-related message, because it arrives on the construction-site channel. That broken promise in the settings screen is what I want to fix.

The fix belongs in this class, because it owns both the channel ids and the builder. Callers cannot pick a channel, since the ids are private and should stay that way. I add a second public entry point, getInspectionBuilder, with the same parameters as getBuilder. It returns a builder bound to the inspections channel. Callers that handle inspection messages will call it by name. getBuilder keeps its signature and its channel, so both calls in the messaging service compile and produce the same notifications as before.

Both public methods delegate to one private buildNotification that takes the channel id. The intent selection, the flags, the small icon, the colour, the big-text style and auto-cancel stay shared. An inspection notification then looks and taps exactly like a site notification. Copying the whole builder body into a second method would be simpler to read once, but the two copies would drift apart the first time someone tweaks the colour or the style. A public method that takes a raw channel id would expose the private constants, or force callers to hard-code strings. I avoid both.

There is a second problem that only appears once two channels are really in use. The pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. Intents are matched without looking at extras. So any later call that targets the same activity cancels the earlier pending intent, whatever channel it belongs to. Today that is harmless. Every notification goes to one channel, and in the messaging service they share one notification id, so the older notification is replaced anyway. An inspection notification, though, is probably posted under its own id so that it can sit beside a site notification. If both used request code 0, posting an inspection notification for ConstructionSiteDataTabsActivity would cancel the pending intent of the site notification still in the shade. Tapping the site notification would then do nothing.

To prevent that, each channel gets its own request code. CONSTRUCTION_SITE_REQUEST_CODE is 0, which is exactly what getBuilder uses today, and INSPECTION_REQUEST_CODE is 1. buildNotification takes the request code together with the channel id. Within a channel the behaviour the existing comment describes still holds: the newest notification's extras are the ones delivered. Across channels, the two pending intents no longer collide. I rewrite that comment so it states the per-channel scope instead of implying a single global slot.

Here is an example. A caller posts a site notification for site A and then an inspection notification for site B, under different notification ids. With the present lines, both would use channel CONSTRUCTION_SITE_CHANNEL_ID and request code 0. The second getActivity call would cancel the first pending intent, leaving the site A notification with a dead tap. With the new lines, the first goes to CONSTRUCTION_SITE_CHANNEL_ID with request code 0 and the second to INSPECTION_CHANNEL_ID with request code 1. Both taps work: one opens the details screen with site A, the other with site B.

Now the unchanged path. The messaging service calls getBuilder(constructionSite, constructionSiteName, message) and getBuilder(null, constructionSiteName, message). Before and after, these produce a builder on CONSTRUCTION_SITE_CHANNEL_ID, with a pending intent using request code 0 and FLAG_CANCEL_CURRENT. The intent targets ConstructionSiteDataTabsActivity with the "from_notification" and "selected_construction_site" extras, or SelectConstructionSiteActivity when the site is null. Nothing a current caller observes changes.

On the edge cases, below API 26 the channel id passed to the builder is ignored, as the constructor's comment already says. getInspectionBuilder therefore produces a notification identical to getBuilder's on old devices, and the distinct request code still keeps the two pending intents apart. A null construction site on the inspection path sends the user to SelectConstructionSiteActivity, as on the site path. The channel registration methods are untouched. Their doc comments still describe them accurately, so they need no change.

The file's header comment says getBuilder returns a builder for the construction-site channel, and that stays true. I extend it to mention that getInspectionBuilder returns one for the inspections channel, so the class description matches both entry points. I also give getBuilder and getInspectionBuilder short doc comments naming the channel each one targets, because that choice, together with its request code, is now the only difference between them.

I considered routing to the inspections channel automatically, for example when no construction site is given. Nothing in these lines ties a missing site to inspections, though, and the messaging service uses the null case for site messages today. Guessing would silently move existing notifications to another channel. Letting the caller state the kind of notification is the only choice that keeps current behaviour and still makes the inspections channel reachable.

A test should pin down several things. A builder from getBuilder reports CONSTRUCTION_SITE_CHANNEL_ID as its channel, and one from getInspectionBuilder reports INSPECTION_CHANNEL_ID. Building a site notification and then an inspection notification for the same activity must leave the first pending intent uncancelled. Two successive site notifications must still cancel and replace each other's pending intent, so the newest extras win. For a null construction site, both methods must target SelectConstructionSiteActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's notifications and makes sure its channels exist. On Android O and later, every
  * new instance registers two channels, one for construction sites and one for inspections.
- * Recreating a channel that already exists does not duplicate it. getBuilder picks the activity a
- * tap should open and returns a builder for the construction-site channel, which callers then
- * build and post.
+ * Recreating a channel that already exists does not duplicate it. getBuilder and
+ * getInspectionBuilder pick the activity a tap should open and return a builder for the
+ * construction-site channel or the inspections channel respectively, which callers then build and
+ * post.
  */
 package br.com.quameza.quameza.notification.utils;
 
@@ -31,6 +32,11 @@
     private static final String CONSTRUCTION_SITE_CHANNEL_ID = "CONSTRUCTION_SITE_CHANNEL_ID";
     private static final String INSPECTION_CHANNEL_ID = "INSPECTION_CHANNEL_ID";
 
+    // Each channel uses its own request code, so a notification on one channel never cancels the
+    // pending intent of a notification still showing on the other.
+    private static final int CONSTRUCTION_SITE_REQUEST_CODE = 0;
+    private static final int INSPECTION_REQUEST_CODE = 1;
+
     public NotificationUtils(Context base) {
         super(base);
         // Notification channels exist only from API 26; on older versions the channel id given to
@@ -41,7 +47,22 @@
         }
     }
 
+    /**
+     * Returns a builder for the construction-site channel.
+     */
     public NotificationCompat.Builder getBuilder(ConstructionSite constructionSite, String title, String message) {
+        return buildNotification(CONSTRUCTION_SITE_CHANNEL_ID, CONSTRUCTION_SITE_REQUEST_CODE, constructionSite, title, message);
+    }
+
+    /**
+     * Returns a builder for the inspections channel, so the user's settings for that channel apply
+     * to inspection notifications. A tap opens the same screens as for getBuilder.
+     */
+    public NotificationCompat.Builder getInspectionBuilder(ConstructionSite constructionSite, String title, String message) {
+        return buildNotification(INSPECTION_CHANNEL_ID, INSPECTION_REQUEST_CODE, constructionSite, title, message);
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, int requestCode, ConstructionSite constructionSite, String title, String message) {
         Intent intent;
         // With a site, the details screen opens with the site attached and a flag marking that it
         // came from a notification; without one, the user is sent to pick a site.
@@ -57,14 +78,15 @@
         // don't pile copies onto the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_CANCEL_CURRENT with request code 0 cancels an earlier pending intent for the same
-        // activity, because extras are ignored when intents are matched. As a result, the newest
-        // notification's extras are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code for the
+        // same activity, because extras are ignored when intents are matched. As a result, within a
+        // channel the newest notification's extras are the ones delivered, while the per-channel
+        // request code keeps construction-site and inspection notifications from cancelling each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Auto-cancel removes the notification once tapped, and the big-text style lets a long
         // message expand beyond a single line.
-        return new NotificationCompat.Builder(this, CONSTRUCTION_SITE_CHANNEL_ID)
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(this, R.color.orange_quameza))
                 .setContentTitle(title)
